The mail tests only ever see the SMTP server refuse one thing: a recipient naming nobody@, answered with 550. Nothing checks what happens when the server refuses the greeting, the sender, the DATA command or the finished message, or when it answers with a temporary 4xx code instead of a 5xx. Any of these could wrongly be reported as "sent", or the client could keep talking after the refusal. I want the test server to be able to refuse any step of the dialogue. Each such refusal should be shown as an error, should end the dialogue there, and should not affect the next mail.

Today the fake SMTP server in `record` decides its replies in one nested conditional expression. A complete line that contains "nobody@" gets "550 no such user". A line equal to "DATA\r\n" gets "354 go on". Everything else gets "250 ok". Right after the reply, `body` is set to `line.equals("DATA\r\n")`. The only refusal a test can cause is therefore a RCPT TO with the nobody@ recipient, and `aRefusedRecipientIsShownAsAnError` is the only test of a refused command. Its own comment makes a general claim: a command the server refuses is shown as an error, not as sent, and the dialogue stops there. That claim is checked at exactly one point of the dialogue and with exactly one reply code.

That leaves real gaps in what the tests pin down. A client that checks the reply to RCPT TO but ignores the reply to MAIL FROM would pass. So would one that treats the reply to the final "." as a formality and reports "message.sent" regardless. So would one that only looks for a leading '5' and lets a "451 try again later" through as success. These are exactly the places where a mail client quietly loses messages. The user would see "sent" while the server had kept nothing.

I want the server to refuse a chosen command with a chosen reply. Alongside `received` and `listener` I add two static volatile fields. One is the start of the command line to refuse, null meaning only the nobody@ rule applies. The other is the full reply line to give it. They are volatile because the test thread sets them while the daemon server thread reads them. A prefix match is enough to name each step. "HELO " matches "HELO there\r\n", "MAIL FROM:" matches the sender line, and "DATA\r\n" and ".\r\n" match those exact lines. Inside the body only the lone "." line reaches the reply logic at all, so ".\r\n" cannot catch a dot-stuffed body line such as "..top".

The reply choice moves out of the one-liner into a small static method, `reply(String line)`. It keeps the nobody@ rule first and unchanged: that line still gets "550 no such user", so the existing recipient test behaves exactly as before. It then checks the refused prefix, and otherwise falls back to 354 for DATA and 250 for everything else. I considered folding nobody@ into the new fields as a default. But then a test setting a 451 refusal would also change what nobody@ receives, and keeping the two separate makes each test's setup self-explanatory.

The `body` flag needs care once DATA can be refused. With `body = line.equals("DATA\r\n")`, a refused DATA would still put the server into body mode, and any later line would go unanswered. A well-behaved client stops anyway, but the server should not pretend the body has started. I set `body` from the reply actually sent: it becomes true only when that reply starts with "354". The reply to "." is a 250 or a refusal, so `body` goes back to false either way, as the comment already said. That comment and the one describing the reply rules both change to match the new logic. So does the javadoc of `record`, which today says only nobody@example.org is refused.

Because the fields are static and JUnit makes a new instance per test, they must be reset in `showTheTop`: `refused` to null and `refusal` to a 550 line. The same spot is a good place to clear `received`. Today, if a test fails between sending and polling, its dialogue stays in the queue and the next test's `poll` returns the wrong conversation. That gives a misleading failure far from the cause. The reset goes after `pressBackToTheList()` and before the one-time server setup, so it runs before every test.

The repeated steps of a refusal test go into one helper, `refusedDialogue(String to)`. It fills the mail settings with the listener's port, opens "Mail news", sends the headline "Episode one" to the given address, and waits for the ErrorForm. It asserts that the form's text is `string("send.mail.error")`, presses back, and polls the dialogue. It also asserts the dialogue is not null, which needs `assertNotNull` imported from `org.junit.Assert` next to the other static imports. Without that, a missing dialogue would surface as a NullPointerException inside `assertTrue(mail, ...)` rather than as a clear assertion failure.

`aRefusedRecipientIsShownAsAnError` is rewritten on top of the helper. It keeps every check it has now: the ErrorForm text, the back press, and `mail.endsWith("\r\nRCPT TO: nobody@example.org\r\n")`. Its comment about the 550 stays true, since nobody@ still gets 550.

The new cases each pin down where the dialogue must stop. With "HELO " refused by "501 bad greeting", the whole dialogue must equal "HELO there\r\n". With "MAIL FROM:" refused by the default 550, it must equal "HELO there\r\nMAIL FROM: anna@example.org\r\n". I use assertEquals on the whole string here rather than endsWith, because these dialogues are short and fully known. Any extra command, including a stray QUIT, should fail the test.

For DATA I deliberately use a temporary code, "451 try again later". That covers both a refusal at DATA and a non-5xx refusal. The dialogue must end with "\r\nRCPT TO: bob@example.org\r\nDATA\r\n" and must not contain "Subject:", since no header may follow a refused DATA. The same test then sets `refused` back to null, returns to the list, opens the feed and sends "Episode one" again. It expects "message.sent" and a dialogue ending in the link, the "." terminator and QUIT. That shows a refusal does not leave the client in a broken state and that a new connection succeeds. The mail settings probably persist between screens, since the other tests also set them once per send sequence and then navigate freely.

For the finished message I refuse ".\r\n" with "554 message rejected". This is the case that matters most to a user, because the whole message has been transmitted and only the last reply says it was not accepted. The dialogue must still contain "\r\nSubject: Episode one\r\n". It must end with "\r\n\r\n" plus the one.html link plus "\r\n.\r\n" and nothing after it, so no QUIT follows the refusal. The ErrorForm check in the helper confirms it is not reported as sent.

Tracing one input: with `refused` equal to "MAIL FROM:", the current code answers "MAIL FROM: anna@example.org\r\n" with "250 ok\r\n", because the line neither names nobody@ nor equals DATA. The new `reply` returns the 550 refusal, since the line starts with the refused prefix. For the line ".\r\n" in the body with `refused` null, both old and new code send "250 ok\r\n", and `body` becomes false in both: the old code compares the line with DATA, the new code sees a reply not starting with "354". So the existing successful tests see byte-for-byte the same server.

The edge cases lie mostly in the server. When nothing is refused, HELO and QUIT behave as today: QUIT still gets no reply and still ends the loop. A refused command ends the dialogue only because the client closes the socket, which makes `in.read()` return -1. The recipient test already relies on that. The ordering between tests is covered by clearing `received` in `showTheTop`. A dialogue from an earlier refusal test is always polled inside its own test by the helper, so nothing is left for the next test to pick up by mistake.

All of this stays within the test class and changes nothing a caller sees. `openHeadline`, `sendHeadline`, `send`, `mailSettings` and `assertInfo` keep their signatures and behaviour, so the other test that opens "Episode one" through `openHeadline` is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,9 +33,23 @@
 	 */
 	static ServerSocket listener;
 
+	/**
+	 * The start of the command line the server refuses in the running test, or null to refuse
+	 * only lines naming nobody@. Set by the test thread and read by the server thread.
+	 */
+	static volatile String refused;
+
+	/** The reply, code and text, given to the refused command. */
+	static volatile String refusal;
+
 	@Before
 	public void showTheTop() throws Exception {
 		pressBackToTheList();
+		// Each test starts with a server that refuses only nobody@ and with no dialogue left
+		// over from an earlier test that failed before reading its own.
+		refused = null;
+		refusal = "550 rejected\r\n";
+		received.clear();
 		// JUnit makes a new instance for each test, so the server and the feed live in static
 		// state and are set up only once.
 		if (listener == null) {
@@ -60,7 +75,7 @@
 
 	/**
 	 * Answers the client's dialogue up to QUIT as an SMTP server does, line by
-	 * line; the recipient nobody@example.org is refused.
+	 * line; lines naming nobody@ and the command the test refuses get a refusal.
 	 */
 	static void record(Socket client) throws Exception {
 		InputStream in = client.getInputStream();
@@ -77,17 +92,31 @@
 			// Only complete lines get a reply, and QUIT gets none. Inside the message body only
 			// the lone "." line gets a reply.
 			if (c == '\n' && !line.equals("QUIT\r\n") && (!body || line.equals(".\r\n"))) {
-				// Any line naming nobody@ gets 550, DATA gets 354, and everything else gets 250.
-				out.write((line.contains("nobody@") ? "550 no such user\r\n" : line.equals("DATA\r\n") ? "354 go on\r\n"
-						: "250 ok\r\n").getBytes());
-				// Only the reply to DATA starts the body; the reply to "." ends it.
-				body = line.equals("DATA\r\n");
+				String reply = reply(line);
+				out.write(reply.getBytes());
+				// Only a 354 to DATA starts the body, so a refused DATA does not; the reply to "."
+				// ends it.
+				body = reply.startsWith("354");
 			}
 			lineStart = c == '\n' ? data.size() : lineStart;
 		}
 		client.close();
 		// The whole dialogue, message text included, is queued for the test.
 		received.add(data.toString("ISO-8859-1"));
+	}
+
+	/**
+	 * The reply to one complete command line. Any line naming nobody@ gets 550, the line the
+	 * test refuses gets the refusal, DATA gets 354, and everything else gets 250.
+	 */
+	static String reply(String line) {
+		if (line.contains("nobody@")) {
+			return "550 no such user\r\n";
+		}
+		if (refused != null && line.startsWith(refused)) {
+			return refusal;
+		}
+		return line.equals("DATA\r\n") ? "354 go on\r\n" : "250 ok\r\n";
 	}
 
 	@Test
@@ -161,16 +190,57 @@
 	/** A command the server refuses is shown as an error, not as sent, and the dialogue stops there. */
 	@Test
 	public void aRefusedRecipientIsShownAsAnError() throws Exception {
-		mailSettings(String.valueOf(listener.getLocalPort()));
-		openFeed("Mail news");
-		sendHeadline("Episode one");
-		send("nobody@example.org");
-		Form error = (Form) waitFor(ErrorForm.class);
-		assertEquals(string("send.mail.error"), ((StringItem) error.get(1)).getText());
-		press(string("back"));
-		String mail = received.poll(10, TimeUnit.SECONDS);
+		String mail = refusedDialogue("nobody@example.org");
 		// After the 550 the client sends neither DATA nor QUIT, so the dialogue ends at RCPT TO.
 		assertTrue(mail, mail.endsWith("\r\nRCPT TO: nobody@example.org\r\n"));
+	}
+
+	/** A refused HELO stops the dialogue before any address is given. */
+	@Test
+	public void aRefusedHeloIsShownAsAnError() throws Exception {
+		refused = "HELO ";
+		refusal = "501 bad greeting\r\n";
+		assertEquals("HELO there\r\n", refusedDialogue("bob@example.org"));
+	}
+
+	/** A refused sender stops the dialogue before any recipient is given. */
+	@Test
+	public void aRefusedSenderIsShownAsAnError() throws Exception {
+		refused = "MAIL FROM:";
+		assertEquals("HELO there\r\nMAIL FROM: anna@example.org\r\n", refusedDialogue("bob@example.org"));
+	}
+
+	/** A temporary 4xx refusal counts as a refusal too, and no message text follows a refused DATA. */
+	@Test
+	public void aTemporarilyRefusedDataIsShownAsAnError() throws Exception {
+		refused = "DATA\r\n";
+		refusal = "451 try again later\r\n";
+		String mail = refusedDialogue("bob@example.org");
+		assertTrue(mail, mail.endsWith("\r\nRCPT TO: bob@example.org\r\nDATA\r\n"));
+		assertFalse(mail, mail.contains("Subject:"));
+
+		// The refusal holds for that dialogue only: once the server accepts again, the same
+		// headline goes through on a new connection.
+		refused = null;
+		pressBackToTheList();
+		openFeed("Mail news");
+		sendHeadline("Episode one");
+		send("bob@example.org");
+		assertInfo("message.sent");
+		mail = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(mail);
+		assertTrue(mail, mail.endsWith("\r\n\r\n" + HttpFiles.url("one.html") + "\r\n.\r\nQUIT\r\n"));
+	}
+
+	/** The message counts as sent only when the server accepts its "." terminator. */
+	@Test
+	public void aRefusedMessageIsShownAsAnError() throws Exception {
+		refused = ".\r\n";
+		refusal = "554 message rejected\r\n";
+		String mail = refusedDialogue("bob@example.org");
+		assertTrue(mail, mail.contains("\r\nSubject: Episode one\r\n"));
+		// The whole message was given, but after the refusal of "." no QUIT follows.
+		assertTrue(mail, mail.endsWith("\r\n\r\n" + HttpFiles.url("one.html") + "\r\n.\r\n"));
 	}
 
 	/** Back, as a user would, to the category list. */
@@ -219,4 +289,21 @@
 		assertEquals(string(key), alert.getString());
 		press(string("ok"));
 	}
+
+	/**
+	 * Sends the headline "Episode one" to the given recipient through the test server, checks
+	 * that the refusal is shown as an error, not as sent, and returns the dialogue received.
+	 */
+	static String refusedDialogue(String to) throws Exception {
+		mailSettings(String.valueOf(listener.getLocalPort()));
+		openFeed("Mail news");
+		sendHeadline("Episode one");
+		send(to);
+		Form error = (Form) waitFor(ErrorForm.class);
+		assertEquals(string("send.mail.error"), ((StringItem) error.get(1)).getText());
+		press(string("back"));
+		String mail = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull(mail);
+		return mail;
+	}
 }
